The list view crashes if it is given itself as its scroll listener, or a listener that hands scroll callbacks back to the list. Each scroll event then bounces between the list and the listener until the stack overflows. Either setup should be harmless. Ordinary listeners should keep getting every callback, and pull-to-refresh and load-more should still see each scroll exactly once.

XListView registers itself with the framework as the real scroll listener in its constructor. It overrides setOnScrollListener so that whatever outside code passes in is stored in mScrollListener. Then onScrollStateChanged and onScroll forward each callback to that field, and onScroll also passes the event to helper.onScroll. Nothing checks what the stored listener is. If a caller writes list.setOnScrollListener(list), mScrollListener becomes the list itself. The first onScroll, which the framework sends as soon as the list lays out, then calls list.onScroll, which calls mScrollListener.onScroll again, and so on until a StackOverflowError. The same loop happens with a wrapping listener that forwards to the list. A pause-on-scroll style wrapper whose inner listener is the list is one such case, and a listener whose own onScroll calls list.onScroll(view, 0, 5, 20) is another. In that second case the loop goes list, wrapper, list, wrapper, and never reaches helper.onScroll at all.

I see two separate causes. For the direct self-reference, the right meaning of "use the list as its listener" is "no extra listener", because the list already receives its own events. So setOnScrollListener should store null when it is handed this. Ignoring the call and keeping the previous listener would be wrong, because the caller clearly meant to replace it. For the indirect case, the identity check can't catch a wrapper, so I want a reentrancy flag. It is set while a callback is being forwarded to the outside listener and cleared in a finally block so an exception from the listener does not leave it stuck. If a forwarded callback comes back into onScroll or onScrollStateChanged while the flag is set, that nested call returns at once. The outer call then goes on to helper.onScroll with its own arguments, so the helper still sees each real scroll exactly once and not twice.

I considered checking only for l == this. It is simpler, but it does nothing for the wrapper case, which is the more likely one in practice. I also considered a depth counter, but the list never has a legitimate reason to forward a scroll callback while already forwarding one, so a boolean is enough.

Examples: with setOnScrollListener(list), the present code overflows the stack on the first layout. With the change, mScrollListener is null and helper.onScroll runs once per event. With the forwarding wrapper, the present code recurses forever. With the change, the nested list.onScroll(view, 0, 5, 20) returns immediately, and the outer call reaches helper.onScroll once with the framework's arguments. An ordinary listener that never calls back into the list behaves exactly as before: it gets every callback, in the same order, before the helper.

A test should set the list as its own listener and confirm that a layout pass and computeScroll finish without error. A second test should install a wrapper that forwards to the list, count how often the wrapper's onScroll runs for one framework callback (once), and check that load-more via setXListViewListener still fires when the end of the list is reached. The constructor comment about outside listeners being told of every scroll stays true, so it needs no change.

@@ -19,6 +19,8 @@
 
 	private ListAdapter adapter;
 	private AbsListView.OnScrollListener mScrollListener;
+	// true while a scroll callback is forwarded to mScrollListener, so a listener that calls back into this list does not recurse
+	private boolean mDispatchingScroll;
 	private XListViewHelper helper;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -96,20 +98,37 @@
 
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
-		mScrollListener = l;
+		// this list already receives its own scroll events; keeping it as the outside
+		// listener as well would make every callback forward to itself forever
+		mScrollListener = l == this ? null : l;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (mScrollListener != null) {
+		if (mScrollListener == null || mDispatchingScroll) {
+			return;
+		}
+		mDispatchingScroll = true;
+		try {
 			mScrollListener.onScrollStateChanged(view, scrollState);
+		} finally {
+			mDispatchingScroll = false;
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mDispatchingScroll) {
+			// called back from inside the outside listener; the outer call reaches the helper
+			return;
+		}
 		if (mScrollListener != null) {
-			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			mDispatchingScroll = true;
+			try {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			} finally {
+				mDispatchingScroll = false;
+			}
 		}
 		helper.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
